When the chat is collapsed outside the game platform, the top strip keeps showing the latest message until another arrives, so in a quiet room an old line looks current. Let the host screen set how long, in milliseconds, a message stays there. An expired message must not return on a later collapse. A change should also apply to a message already showing. By default messages stay, as today.

In the collapsed state, refreshTopDanmu makes layout_top_danmu_container visible and draws whatever lastMsg holds. Nothing in that method puts a limit on how long the drawn view stays, and lastMsg carries no notion of age. In a room where nobody writes for ten minutes, the strip still shows the ten-minute-old line as if it had just been said. The missing piece is a lifetime for the collapsed message, and the host should choose it, because a busy room and a quiet one need different values.

I add a public property, topDanmuDurationMillis, with a default of 0 that means no limit. A Runnable held in a field does the expiry: it sets lastMsg to null and empties the container. Removing only the child view would not be enough, because refreshTopDanmu draws from lastMsg, so the next collapse would bring the stale line back. I leave the container visible but empty, which is what refreshTopDanmu already does when lastMsg is null. Hiding it would introduce a third look for the collapsed state.

Timing goes through one helper, which always removes the pending Runnable first and posts a new one only if the view is collapsed, a message exists and the duration is positive. Calling it at the start of refreshTopDanmu covers both branches: a redraw while collapsed restarts the countdown, and a call while expanded cancels it. The property setter calls the same helper, so a new value also applies to a message already on the strip, counted from the moment of the assignment. The Runnable has to be a single stored instance, because removeCallbacks needs the same object that was posted. TextDic already posts its calls to updateLatestMessage through the view, so message updates and the expiry run on the same thread.

Take a duration of 5000 and a collapsed view that draws message A at second 0, with nothing after it. Today A is still there at second 60. With the new code the strip is empty from about second 5, and collapsing again later draws nothing until another message comes. If message B is drawn at second 3, the countdown for A is dropped and B stays until about second 8. With the default of 0, nothing is ever posted, so A remains at second 60 exactly as now. A negative value behaves like 0.

If the user expands at second 2 and refreshTopDanmu runs, the countdown stops and A survives; the next collapse then shows it for a full 5 seconds. I accept that, since the user gets a whole reading period. A very short duration can remove a long line before it has been read, which is the host's choice. Tests should pin down the default that never clears, expiry after the set time, the restart on a second message, the cancel on expand, and that an expired message does not reappear after expanding and collapsing again.

@@ -42,10 +42,27 @@
     internal var expanded = true
         private set
     /**
-     * Latest message from updateLatestMessage; null until the first call, in which case nothing is
-     * drawn in the top container.
+     * Latest message from updateLatestMessage; null until the first call and again once the message
+     * has expired, in which case nothing is drawn in the top container.
      */
     private var lastMsg: MsgInfo? = null
+    /**
+     * How long a message stays in the top container while collapsed, in milliseconds. Zero or less
+     * keeps it until the next message. Setting it restarts the countdown of a message on show.
+     */
+    var topDanmuDurationMillis = 0L
+        set(value) {
+            field = value
+            scheduleTopDanmuClear()
+        }
+    /**
+     * Forgets the message as well as its view, so a later collapse does not draw it again. Built
+     * once, so removeCallbacks finds the instance that was posted.
+     */
+    private val clearTopDanmu = Runnable {
+        lastMsg = null
+        findViewById<FrameLayout>(R.id.layout_top_danmu_container).removeAllViews()
+    }
     /**
      * Built once, so unregisterListener removes the same instance that registerListener added.
      */
@@ -184,15 +201,27 @@
     }
 
     /**
+     * Drops any pending expiry and starts a new one only when a message is on show in the collapsed
+     * state and a duration is set.
+     */
+    private fun scheduleTopDanmuClear() {
+        removeCallbacks(clearTopDanmu)
+        if (!expanded && lastMsg != null && topDanmuDurationMillis > 0) {
+            postDelayed(clearTopDanmu, topDanmuDurationMillis)
+        }
+    }
+
+    /**
      * Draws lastMsg into the top container only when collapsed; when expanded it just hides the
-     * container.
+     * container. Either way the expiry countdown is restarted or cancelled to match.
      */
     private fun refreshTopDanmu() {
+        scheduleTopDanmuClear()
         if (expanded) {
             findViewById<FrameLayout>(R.id.layout_top_danmu_container).visibility = GONE
         } else {
             findViewById<FrameLayout>(R.id.layout_top_danmu_container).visibility = VISIBLE
-            // With no message yet, the container is shown but left as it is.
+            // With no message yet, or an expired one, the container is shown but left as it is.
             val msg = lastMsg ?: return
             // Clears the previous message view so only the latest one is shown.
             this.findViewById<FrameLayout>(R.id.layout_top_danmu_container).removeAllViews()
